The tab reorder callback is hard to follow. Its drag flags and action states are bare numbers (48, 2, 1) that only make sense next to a comment. The string work calls into the Kotlin standard library from Java for a plain character strip. The release handler also moves the tab, builds the stored text and writes preferences all inline in nested blocks.

It should read in the platform's own terms, without the Kotlin dependency, with the move and the save as clearly separate steps. The saved order text, the preference key and the drag behaviour must stay exactly as they are today.

The callback works but is written in a low-level way. The constructor passes 48 and 0 to `ItemTouchHelper.SimpleCallback`, with a comment saying that means START | END with no swipe. `onChildDraw` compares `actionState` with 2 and 1, and needs the comment "2: drag, 1: swipe" to be readable. `ItemTouchHelper` is already imported and provides `START`, `END`, `ACTION_STATE_DRAG` and `ACTION_STATE_SWIPE` for exactly these values. Using the named constants makes those comments redundant and drops a place where the numbers could silently go wrong.

The constants do match. `ItemTouchHelper.START` is 16 and `END` is 32, so `START | END` is 48, the value passed today. `ACTION_STATE_SWIPE` is 1 and `ACTION_STATE_DRAG` is 2, matching the two literal comparisons. The superclass gets the same flags, and `isDragging` is set and cleared on the same action states as before.

The second awkward spot is building the stored order string. Today it is `StringsKt.replace(StringsKt.replace(tabs.toString(), "[", "", false), "]", "", false)`. That is a Kotlin stdlib extension called from Java through its facade class, just to strip two characters. Java's `String.replace(CharSequence, CharSequence)` does the same thing: it replaces every literal occurrence, with no regex and no case folding, just like the Kotlin call with `ignoreCase = false`. Chaining `tabs.toString().replace("[", "").replace("]", "")` gives an identical string for every input. That includes the odd case where a tab's own `toString` contains a bracket, because both versions strip all occurrences, not just the outer pair. With the call gone, the `kotlin.text.StringsKt` import can go too. I also regroup the imports so the androidx ones sit together instead of being split around the app import.

For example, with the list at `[1, 2, 3]`, a drag of the first item to the end leaves `tabs` as `[2, 3, 1]`. The current code stores "2, 3, 1" under `favorite_tabs_order`. The new code calls `toString()`, gets "[2, 3, 1]", strips both brackets and stores "2, 3, 1". The bytes are the same and the key is the same. Saved preferences written before this change read back unchanged, and anything that parses the value is unaffected.

`clearView` currently copies `fromPosition` and `toPosition` into locals, casts, checks the bounds, moves the element and then writes preferences inline, with comments scattered through. I split out two private static helpers: `moveTab`, which does the remove-then-insert, and `saveOrder`, which turns the list into the stored text and applies it. `clearView` then reads as a short sequence: cast, check, move, save, reset. The explanatory comments move onto the helpers, where they describe what each one does. The worked example [A, B, C] with from 0 and to 2 becoming [B, C, A] still holds, because `moveTab` is exactly `tabs.add(to, tabs.remove(from))`. The "[1, 2, 3]" to "1, 2, 3" note still holds for `saveOrder`.

I considered a bigger change: replacing the cast of `this` to `FavoriteTabsFragment.FavoriteTabsCallback` with abstract hooks for the tab list and the context. That is the real design smell here. But `FavoriteTabsCallback` is itself abstract and extends this class, and it probably has concrete subclasses elsewhere that would stop compiling if new abstract methods appeared. Moving the cast into a default hook method would only relocate it. So I leave the cast and its warning comment as they are.

I am also careful about where the cast sits. Today it happens as soon as `isDragging` is true, before the bounds are checked. If I moved it inside the `from >= 0 && to >= 0` branch, a subclass of the wrong type would stop throwing on a release with no recorded move. That is a behaviour change, so the cast stays directly inside `if (isDragging)`, and the comment about `clearView()` throwing remains accurate. The bounds check now reads the fields directly instead of copying them into locals first. Nothing between the check and the helper calls touches those fields, so the values are the same. The reset to -1 after every release stays outside both conditions, as before.

I leave the fact that `isDragging` is never cleared in `clearView` alone, along with its comment. Changing it would alter a public field's lifecycle, and the bounds check already makes a stale `true` harmless after a tap. `onMove` is already clear and only forwards steps to the adapter, so it stays untouched, and its comment about the backing list changing only in `clearView()` stays true.

Edge cases worth confirming: a release with no drag at all leaves `fromPosition` at -1, so nothing is moved or saved. A drag that never crosses another row leaves `fromPosition` at -1, so the tabs are not moved or saved. A drag that returns to its start yields from equal to to. The move is then a no-op reorder, but the order is still written, exactly as now. The raw `ArrayList` type passed to the helpers produces the same unchecked warning the inline call did and needs no new import.

A test should pin the stored string for a concrete drag, such as from 0 to 2 over `[1, 2, 3]` giving "2, 3, 1", and check that the positions reset to -1 after release. It should confirm that a release with no drag leaves the preference untouched. It should also assert that the flags reported by `getMovementFlags` still include both start and end directions for drag and none for swipe.

@@ -4,14 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 
+import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.FavoriteTabsFragment;
-
-import androidx.preference.PreferenceManager;
-import androidx.recyclerview.widget.ItemTouchHelper;
-
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -25,8 +22,7 @@
     public boolean isDragging;
 
     public TabReorderCallback() {
-        // Drag along START | END, no swipe
-        super(48, 0);
+        super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
     }
 
     @Override
@@ -52,25 +48,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (isDragging) {
-            int from = this.fromPosition;
-            int to = this.toPosition;
             // The cast requires every subclass to be FavoriteTabsCallback, or clearView() throws once a
             // drag has been seen.
             FavoriteTabsFragment.FavoriteTabsCallback callback = (FavoriteTabsFragment.FavoriteTabsCallback) this;
-            if (from >= 0 && to >= 0) {
+            if (fromPosition >= 0 && toPosition >= 0) {
                 ArrayList tabs = callback.fragment.tabs;
-                // Removing first and then inserting at the target index gives the final order: [A,
-                // B, C] with from 0 and to 2 becomes [B, C, A].
-                tabs.add(to, tabs.remove(from));
-
-                // Persist the new order as a comma separated list without brackets
-                Context context = callback.fragment.requireContext();
-                // Strips both brackets from the list text, so "[1, 2, 3]" is stored as "1, 2, 3",
-                // keeping the comma-space separators.
-                String order = StringsKt.replace(StringsKt.replace(tabs.toString(), "[", "", false), "]", "", false);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("favorite_tabs_order", order);
-                editor.apply();
+                moveTab(tabs, fromPosition, toPosition);
+                saveOrder(callback.fragment.requireContext(), tabs);
             }
         }
         // Reset after every release, with or without a drag, so the next gesture starts from -1.
@@ -81,13 +65,31 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
-        // 2: drag, 1: swipe
-        if (actionState == 2) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // isDragging is never cleared in clearView(); only a swipe-state draw sets it back to false.
             isDragging = true;
-        } else if (actionState == 1) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             isDragging = false;
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Removes the tab at from and then inserts it at to, giving the final order: [A, B, C] with
+     * from 0 and to 2 becomes [B, C, A].
+     */
+    private static void moveTab(ArrayList tabs, int from, int to) {
+        tabs.add(to, tabs.remove(from));
+    }
+
+    /**
+     * Persists the order as the list text with both brackets stripped, so "[1, 2, 3]" is stored as
+     * "1, 2, 3", keeping the comma-space separators.
+     */
+    private static void saveOrder(Context context, ArrayList tabs) {
+        String order = tabs.toString().replace("[", "").replace("]", "");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("favorite_tabs_order", order);
+        editor.apply();
+    }
 }
